Every filter option's title and list type live in two separate switches, far from where the option is declared. Nothing makes a new option supply either one. A forgotten case fails quietly: the option gets the generic title, or a null list type that callers must guard against. The two preset arrays also repeat four of their five entries.

Each option should state its title and list type where it is declared, so a missing one fails to compile. The two presets should share one layout and differ only in the location slot. Callers must see exactly what they get today, including expense still having no list type.

Today the enum declares six bare constants. Everything it knows about them sits elsewhere. `getTitle()` switches over all six and returns a string resource for each, with a trailing `return R.string.title` for any constant the switch does not list. `getListType()` switches over five of them and returns `ListType.MULTI_SELECTION`. It falls through to `return null` for the remaining one, `OPTION_TYPE_TICKET_EXPENSE`. The two preset methods each build a five-element array, and the arrays are identical except for the third entry.

The weakness is structural. To add a filter option, someone has to remember three places: the constant, the title switch and the list-type switch. Nothing links them. Leaving out a title case still compiles and yields the generic `R.string.title`. Leaving out a list-type case still compiles and yields null. On screen that shows up as a mislabelled row, or as a list that is never treated as multi-selection. Today the fallback title is dead code because all six constants are listed. The null list type is live, though, and only for expense. Nothing in the file says whether that is a deliberate choice or an omission.

The natural fix in Java is to give the enum constructor parameters for the title resource and the list type, store them in final fields, and have the getters return the fields. A constant cannot be declared without both arguments, so the compiler does the checking that the switches left to memory. I also looked at keeping the switches and adding a `default` that throws. That only moves the failure from a silent fallback to a runtime crash. Constructor arguments catch the mistake at build time, so they are the better option.

Expense needs care. Several callers compare `getListType()` against `MULTI_SELECTION`, and one explicitly checks for null first. The list adapter picks its item layout by comparing against `SINGLE_SELECTION`, so a null list type probably renders the checkbox layout. If I gave expense a concrete list type, the selection behaviour and layout of that screen would probably change, and that is not what this rework is for. So `OPTION_TYPE_TICKET_EXPENSE` is declared with an explicit `null` list type. The null becomes a visible, deliberate argument on the constant instead of a fall-through. The comment on `getListType()` still warns callers that they must handle null, now phrased as expense declaring no list type.

Referencing `ListType.MULTI_SELECTION` in the constant arguments is legal even though `ListType` is declared lower in the file. It is a nested enum, so a separate class that is initialised on first use, and its constants exist by the time the outer enum's constructor runs. I leave `ListType` where it is, because other code refers to it as `FilterOptionDataType.ListType` and moving it inside the file changes nothing for them.

Declaration order must stay exactly as it is. Ordinals, `values()` order and anything that might have persisted an ordinal depend on it. The constants keep their current sequence: category, employee title, customer location, priority, expense, location. Only the arguments are new.

For the presets, I introduce one private static builder that takes the option to put in the third slot and returns a fresh array. `getTicketFilters()` passes `OPTION_TYPE_LOCATION` and `getCustomerTicketFilters()` passes `OPTION_TYPE_CUSTOMER_LOCATION`. The existing promise that each call returns a new array still holds, because the builder allocates on every call, and I say so in its comment. The public method names and return types stay as they are, since the module filter class calls both.

With the fields in place, the generic `R.string.title` fallback cannot be reached at all, so it goes away. The getTitle comment describes that fallback, so I rewrite it to say the method returns the resource the constant was declared with.

Some concrete values. `OPTION_TYPE_LOCATION.getTitle()` returns `R.string.title_locations` through the switch today, and from the `mTitle` field afterwards. `OPTION_TYPE_TICKET_EXPENSE.getListType()` returns null through the fall-through today, and null from the field afterwards. `getCustomerTicketFilters()` gives category, employee title, customer location, priority, expense today, and it gives the same five afterwards, with `OPTION_TYPE_CUSTOMER_LOCATION` at index 2 supplied by the builder argument. `getDefault()` is untouched and still returns category.

A test should pin down, for every constant, the exact title resource and list type, including expense's null. It should check that both presets have length five with the right option at index 2 and identical entries elsewhere. It should check that two calls to the same preset method return distinct array instances, so changing one cannot leak into another caller. A test that walks `values()` and asserts each title is not `R.string.title` would also guard against someone passing the generic resource by mistake.

@@ -9,61 +9,55 @@
 import com.britebex.app.desk.R;
 
 public enum FilterOptionDataType {
-    OPTION_TYPE_TICKET_CATEGORY,
-    OPTION_TYPE_EMPLOYEE_TITLE,
-    OPTION_TYPE_CUSTOMER_LOCATION,
-    OPTION_TYPE_TICKET_PRIORITY,
-    OPTION_TYPE_TICKET_EXPENSE,
-    OPTION_TYPE_LOCATION;
+    OPTION_TYPE_TICKET_CATEGORY(R.string.title_ticket_category, ListType.MULTI_SELECTION),
+    OPTION_TYPE_EMPLOYEE_TITLE(R.string.title_employee_title, ListType.MULTI_SELECTION),
+    OPTION_TYPE_CUSTOMER_LOCATION(R.string.title_customer_locations, ListType.MULTI_SELECTION),
+    OPTION_TYPE_TICKET_PRIORITY(R.string.title_ticket_priority, ListType.MULTI_SELECTION),
+    OPTION_TYPE_TICKET_EXPENSE(R.string.title_ticket_expense, null),
+    OPTION_TYPE_LOCATION(R.string.title_locations, ListType.MULTI_SELECTION);
+
+    private final int mTitle;
+    private final ListType mListType;
+
+    /**
+     * Every constant declares its title resource and list type here, so none can be left without
+     * them. A null list type means the option has none.
+     */
+    FilterOptionDataType(int title, ListType listType){
+        mTitle = title;
+        mListType = listType;
+    }
 
     /**
      * Each call returns a new array, so a caller can change it without affecting other callers.
      */
     public static FilterOptionDataType[] getTicketFilters(){
+        return buildTicketFilters(OPTION_TYPE_LOCATION);
+    }
+
+    public static FilterOptionDataType[] getCustomerTicketFilters(){
+        return buildTicketFilters(OPTION_TYPE_CUSTOMER_LOCATION);
+    }
+
+    /**
+     * Builds the shared preset with the given location option in the third slot. A new array is
+     * made on every call.
+     */
+    private static FilterOptionDataType[] buildTicketFilters(FilterOptionDataType locationOption){
         return new FilterOptionDataType[]{
                 OPTION_TYPE_TICKET_CATEGORY,
                 OPTION_TYPE_EMPLOYEE_TITLE,
-                OPTION_TYPE_LOCATION,
-                OPTION_TYPE_TICKET_PRIORITY,
-                OPTION_TYPE_TICKET_EXPENSE
-        };
-    }
-
-    public static FilterOptionDataType[] getCustomerTicketFilters(){
-        return new FilterOptionDataType[]{
-                OPTION_TYPE_TICKET_CATEGORY,
-                OPTION_TYPE_EMPLOYEE_TITLE,
-                OPTION_TYPE_CUSTOMER_LOCATION,
+                locationOption,
                 OPTION_TYPE_TICKET_PRIORITY,
                 OPTION_TYPE_TICKET_EXPENSE
         };
     }
 
     /**
-     * Returns a string resource id; the final fallback is reached only by a constant not listed in
-     * the switch.
+     * Returns the string resource id the constant was declared with.
      */
     public int getTitle(){
-        switch (this){
-            case OPTION_TYPE_TICKET_CATEGORY:
-                return R.string.title_ticket_category;
-
-            case OPTION_TYPE_EMPLOYEE_TITLE:
-                return R.string.title_employee_title;
-
-            case OPTION_TYPE_TICKET_PRIORITY:
-                return R.string.title_ticket_priority;
-
-            case OPTION_TYPE_TICKET_EXPENSE:
-                return R.string.title_ticket_expense;
-
-            case OPTION_TYPE_LOCATION:
-                return R.string.title_locations;
-
-            case OPTION_TYPE_CUSTOMER_LOCATION:
-                return R.string.title_customer_locations;
-        }
-        return R.string.title;
+        return mTitle;
     }
 
     public enum ListType{
@@ -72,19 +66,11 @@
     }
 
     /**
-     * OPTION_TYPE_TICKET_EXPENSE has no case here and gets null, so callers must handle a null
+     * OPTION_TYPE_TICKET_EXPENSE declares no list type and gets null, so callers must handle a null
      * list type.
      */
     public ListType getListType(){
-        switch (this) {
-            case OPTION_TYPE_TICKET_CATEGORY:
-            case OPTION_TYPE_EMPLOYEE_TITLE:
-            case OPTION_TYPE_TICKET_PRIORITY:
-            case OPTION_TYPE_LOCATION:
-            case OPTION_TYPE_CUSTOMER_LOCATION:
-                return ListType.MULTI_SELECTION;
-        }
-        return null;
+        return mListType;
     }
 
     public static FilterOptionDataType getDefault(){
